The network receiver always pops up a "network not available" toast when it finds no connected link. Screens or registrations that already show their own offline state through the posted event get a duplicate, uncontrollable message. Callers should be able to create the receiver so that it only posts the event and stays silent. Today's default behaviour, toast included, must stay the same.

When `onReceive` finds neither Wi-Fi nor, on devices with a phone radio, mobile in the CONNECTED state, it does two things together. It posts `new NetWorkEvent(false)` on the default EventBus, and it shows a `Toast` built from `R.string.network_not_available`. The two are tied in the same `if (!isConnect)` block, and nothing in the receiver lets a caller keep one without the other. A subscriber that reacts to the false event with its own banner or dialog therefore always competes with the toast. The receiver is the only place that decides this, so the choice belongs here.

I want a per-instance option set at construction time. A boolean field, fixed by a constructor argument, suits a receiver that is created once and registered. A static switch would also work, but it would apply to every instance at once and become hidden global state. Reading a preference inside `onReceive` would tie the receiver to a storage key it does not own. The existing no-argument constructor has to stay, for two reasons. The program already builds the receiver with `new ConnectionChangeReceiver()` in its registration helper, and a manifest-declared receiver also needs a public no-arg constructor. So that constructor delegates to the new one with `true`, and current callers keep seeing the toast.

The option only gates the toast. The false event is still posted whenever no link is connected, because that event is the very signal a silent caller depends on. The true events for Wi-Fi and mobile are untouched, including the double post when both links are up, which the nearby comment already describes. The `isPad` check and the order of lookups also stay as they are. Two comments become inaccurate and need updating: the header comment, which says a short toast is shown whenever neither link is connected, and the inline comment stating that the false event and the toast fire together.

Some examples. On a tablet whose Wi-Fi state is DISCONNECTED, the present code posts `NetWorkEvent(false)` and shows the toast. After the change, a receiver built with the no-arg constructor does the same. One built with `new ConnectionChangeReceiver(false)` posts `NetWorkEvent(false)` and shows nothing. On a phone with Wi-Fi CONNECTED and mobile DISCONNECTED, both before and after, one `NetWorkEvent(true)` is posted, `isConnect` becomes true and no toast appears, whatever the flag.

A test should cover three things. A default-constructed receiver, given a disconnected state, still posts false and shows a toast. One constructed with `false` posts exactly one false event and no toast. With the flag off, a connected state still posts true. The field is final and only read in `onReceive`, so there is no threading concern beyond what the receiver already has.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by posting a NetWorkEvent on the default EventBus. A connected
  * Wi-Fi link posts true. A connected mobile link posts true again, but this is checked only on
- * devices with a phone radio. When neither link is connected, one false event is posted and a
- * short toast is shown. The isPad check decides whether the mobile network is queried at all.
+ * devices with a phone radio. When neither link is connected, one false event is posted and,
+ * unless the receiver was created with toasts turned off, a short toast is shown. The isPad check
+ * decides whether the mobile network is queried at all.
  */
 package com.evvelor.ncio2.tools;
 
@@ -26,6 +27,23 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
+
+    // Whether a toast is shown when no network link is connected.
+    private final boolean mShowToast;
+
+    /**
+     * Creates a receiver that shows a toast when the network becomes unavailable.
+     */
+    public ConnectionChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 断网时是否弹出提示；为 false 时只发送 NetWorkEvent
+     */
+    public ConnectionChangeReceiver(boolean showToast) {
+        mShowToast = showToast;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +71,14 @@
             }
         }
 
-        // isConnect gathers both checks, so the false event and the toast fire only when no link
-        // was found. With both links up, subscribers receive two true events.
+        // isConnect gathers both checks, so the false event fires only when no link was found,
+        // and the toast only if it is enabled. With both links up, subscribers receive two true
+        // events.
         if (!isConnect) {
             EventBus.getDefault().post(new NetWorkEvent(false));
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
